A system-setting recommendation can only show a button today. Its title and body are always empty, so the user is told to go somewhere but never why, or what to change once there. Let such an option carry an explanation: a title, plus either ready body text or an ordered list of steps. Steps should appear as a numbered list, one per line, with surrounding spaces trimmed and blank steps skipped without leaving a gap in the numbers. Screens also need a way to ask whether there is any explanation to show. Options built from button text alone must behave exactly as they do now.

The option has the three pieces a recommendation needs, title, body and button text, but only one of them is ever real. The single constructor takes buttonText and writes an empty string into both title and body. The header comment says so outright: two instances can differ only through buttonText. So the getters for the other two fields work, but there is nothing a caller can do to make them return text.

That matters more here than it might for other options. Judging by its name, this one concerns a setting of the operating system, so the user probably has to leave the app and find the right switch in an unfamiliar screen. A lone button gives no help with that. The fields are already in place, so what is missing is a way to fill them.

The smallest step is a constructor that takes title, body and buttonText, with the existing one delegating to it and passing two empty strings. I prefer that to making the fields mutable or adding setters: equality and hashing cover all three fields, and a value whose hash can change after construction is a trap in any set or map. I also don't want a separate class for the explained form. The view model recognises this option by its type and closes the flow for it, and a new type would fall outside that branch until someone remembered to add it.

Plain body text alone would leave every caller to format instructions for itself. Directions through system settings are naturally a sequence, so I also want a way to hand over the steps as a list and have the option build the body. A named static factory, fromSteps, suits this better than a third constructor, because the name tells the reader that the text will be numbered. The result is still an ordinary string in body, so anything that reads getBody needs no knowledge of steps.

The numbering has a few details to settle. Each step is trimmed, and one that is blank after trimming is skipped before the number advances, so the list never jumps from 1 to 3. The line break goes in front of every step but the first, which means the body has no trailing newline. An empty list, or one made only of blank steps, gives an empty body. The digits are the plain ones that StringBuilder writes for an int; I accept that for now, and a caller who needs localised numerals can pass finished body text instead.

Take the button text "Open settings" on its own. Under the present lines title is "", body is "" and buttonText is "Open settings"; through the delegating constructor all three come out the same. Now take the title "Keep alerts running" and the steps " Open Battery ", "" and "Allow background use". Today there is nowhere to pass them, and title and body are empty whatever the caller has in hand. With the factory, title is "Keep alerts running" and body holds two lines, "1. Open Battery" and "2. Allow background use".

Once some options explain themselves and others don't, a screen has to tell them apart, if only to avoid leaving an empty gap above the button. hasExplanation answers that: it is true when title or body is non-empty. It tests for emptiness and not for blankness, so a title made of a single space counts as text. I leave title and ready body text exactly as the caller gives them, and only steps are tidied.

The hash formula already folds in title and body, so it needs no new arithmetic. Its comment does become false, since it claims those two add the same amount for every instance; that now holds only among bare buttons. The header comment has the same problem and should say what the two forms are and that the explanation takes part in equality. The consequence for callers is that two options with the same button text but different explanations are no longer equal, which is the right answer as they show different things.

Tests should pin the one-argument form first: empty title and body, and hasExplanation false. Then the three-argument form returning its values untouched, the step list above with its trimmed and skipped entries, a single step with no line break, and an all-blank list with an empty title reporting no explanation. A last case should check that two options sharing a button text but not a body are unequal. Whether the screen that draws these options already lays out a title and body for this type still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Recommendation option that carries only a button text: the single constructor always sets title
- * and body to empty strings. Equality and hashing still compare all three fields. Because title
- * and body never vary, two instances can differ only through buttonText.
+ * Recommendation option for a system setting. It is either a bare button, whose title and body are
+ * empty strings, or a button with an explanation: a title and a body, where the body is given as
+ * finished text or built from an ordered list of steps. Equality and hashing compare all three
+ * fields, so options with the same button but different explanations are not equal.
  */
 package app.dashboard.model;
 
 import app.encoding.EncoderHelpers;
+import java.util.List;
 import se.i_2;
 import util.StringBuilderHelper;
 
@@ -15,10 +17,40 @@
     public final String buttonText;
 
     public SettingOsItem(String buttonText) {
-        this.title = "";
-        this.body = "";
-        // buttonText is the only value taken from the caller.
+        // A bare button: there is no explanation, so title and body stay empty.
+        this("", "", buttonText);
+    }
+
+    public SettingOsItem(String title, String body, String buttonText) {
+        this.title = title;
+        this.body = body;
         this.buttonText = buttonText;
+    }
+
+    // Builds an option whose body lists the given steps in order, numbered from 1, one per line.
+    public static SettingOsItem fromSteps(String title, List<String> steps, String buttonText) {
+        return new SettingOsItem(title, SettingOsItem.numberSteps(steps), buttonText);
+    }
+
+    private static String numberSteps(List<String> steps) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for(String step : steps) {
+            String trimmed = step.trim();
+            // Blank steps are skipped before counting, so the numbers have no gaps.
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            if(number > 1) {
+                text.append('\n');
+            }
+
+            text.append(number).append(". ").append(trimmed);
+            ++number;
+        }
+
+        return text.toString();
     }
 
     @Override  // app.dashboard.model.RecommendationOption
@@ -34,6 +66,11 @@
     @Override  // app.dashboard.model.RecommendationOption
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when there is a title or a body to show along with the button.
+    public final boolean hasExplanation() {
+        return !this.title.isEmpty() || !this.body.isEmpty();
     }
 
     @Override  // java.lang.Object
@@ -63,8 +100,8 @@
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        // Uses the same 31-based folding as the other options. Title and body add the same amount
-        // for every instance, so only buttonText changes the result.
+        // Uses the same 31-based folding as the other options. Between bare buttons only buttonText
+        // changes the result; an option with an explanation also contributes its title and body.
         return this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
     }
 
